Each preferences DataStore delegate builds a store backed by a file derived from its name, but nothing stops two delegates from being created with the same name. This is easy to do, for example by calling the logger factory twice with the same string. Both delegates then open independent DataStore instances on the same file. That either fails later, far from the cause, or corrupts data. The first time a second delegate for an already active name tries to produce its store, it should fail with a clear message naming the conflicting store.

Today `getValue` lazily builds the store under the delegate's own `lock`. It asks `produceMigrations` for the migration list, wraps the application context and the delegate in a `PreferencesFileProvider`, and calls `PreferenceDataStoreFactory.INSTANCE.create`. The file provider reads `holder.name`, so the file location probably comes only from that name. The lock and the `cachedDataStore` field guarantee one store per delegate instance, and nothing more. `AppUtils.newLogger` constructs a fresh `PreferenceDataStoreDelegate` on every call. Two calls with the same name therefore give two delegates, and each one happily creates its own DataStore over the same file. DataStore does not support that. At best it complains on first read or write, with a message that does not point to where the duplicate came from. At worst the two writers overwrite each other.

The check belongs where the store is created, because that is the only place that knows both the name and that a file is about to be opened. I plan a process-wide registry of claimed names. It is a static set guarded by its own monitor, separate from the per-instance `lock`, because the collision is between instances. Just before building the store, the delegate claims its name. If the name is already taken, it throws an `IllegalStateException` that quotes the name and says to share a single delegate per name.

I considered claiming the name in the constructor instead. That would make even unused delegates conflict, and it would break code that builds a delegate and never touches it. Claiming lazily keeps the current "nothing happens until first access" behaviour. I also considered returning the existing store from a shared map instead of throwing. That would silently ignore the second delegate's corruption handler, migrations and scope, which might differ, so failing loudly is more honest.

Creation can fail after the claim. The migration lambda can throw, and so can the factory. If the name stayed claimed, a later retry on the same delegate would wrongly report a conflict with itself. So the creation sits in a try/finally that releases the name unless a store was actually assigned. Repeated calls on a delegate that already has a store never reach the claim, because the outer and inner null checks on `cachedDataStore` stay as they are. A single delegate accessed from many threads claims exactly once, since the claim runs inside the per-instance lock and after the second null check. Names compare as exact strings, which matches how the name feeds the file path.

Two examples make the difference concrete. Suppose `newLogger("logs", cb)` runs twice and both delegates are read. Today both reads return distinct DataStore objects over the same file, and trouble appears later. Under the new lines the first read returns a store as before. The second read throws `IllegalStateException` with the message that a preferences DataStore named "logs" is already in use by another delegate. Now take a single delegate whose `produceMigrations` throws on its first call. Today the exception propagates and a retry tries again. Under the new lines the same exception propagates, the name "logs" is released in the finally block, and the retry can still succeed.

Nothing else has to change. The constructor signature, the public fields and `getValue`'s signature stay intact, so the file provider and `AppUtils` compile as they are. Existing single-delegate-per-name code sees no difference. Two new imports, `HashSet` and `Set`, are needed.

A test should cover several cases. Two delegates with the same name should make the second `getValue` throw, while two different names both succeed. One delegate read twice should return the identical instance. A delegate whose migration producer throws once should succeed on a second attempt. Because the registry is static and names are never released once a store exists, tests need distinct names per case.

@@ -15,7 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferenceDataStoreDelegate {
     public volatile DataStore cachedDataStore;
@@ -24,6 +26,7 @@
     public final Function1 produceMigrations;
     public final CoroutineScope scope;
     public final Object lock = new Object();
+    private static final Set<String> activeNames = new HashSet<>();
 
     public PreferenceDataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 produceMigrations, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -42,15 +45,24 @@
         if (instance == null) {
             synchronized (this.lock) {
                 if (this.cachedDataStore == null) {
-                    Context applicationContext = thisRef.getApplicationContext();
-                    CorruptionHandler handler = this.corruptionHandler;
-                    Function1 produce = this.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List list = (List) produce.invoke(applicationContext);
-                    CoroutineScope scope = this.scope;
-                    PreferencesFileProvider fileProvider = new PreferencesFileProvider(applicationContext, this);
-                    Intrinsics.checkNotNullParameter(list, "migrations");
-                    this.cachedDataStore = PreferenceDataStoreFactory.INSTANCE.create((ReplaceFileCorruptionHandler) handler, list, scope, fileProvider);
+                    claimName(this.name);
+                    boolean created = false;
+                    try {
+                        Context applicationContext = thisRef.getApplicationContext();
+                        CorruptionHandler handler = this.corruptionHandler;
+                        Function1 produce = this.produceMigrations;
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        List list = (List) produce.invoke(applicationContext);
+                        CoroutineScope scope = this.scope;
+                        PreferencesFileProvider fileProvider = new PreferencesFileProvider(applicationContext, this);
+                        Intrinsics.checkNotNullParameter(list, "migrations");
+                        this.cachedDataStore = PreferenceDataStoreFactory.INSTANCE.create((ReplaceFileCorruptionHandler) handler, list, scope, fileProvider);
+                        created = true;
+                    } finally {
+                        if (!created) {
+                            releaseName(this.name);
+                        }
+                    }
                 }
                 instance = this.cachedDataStore;
                 Intrinsics.checkNotNull(instance);
@@ -58,4 +70,19 @@
         }
         return instance;
     }
+
+    private static void claimName(String name) {
+        synchronized (activeNames) {
+            if (!activeNames.add(name)) {
+                throw new IllegalStateException("A preferences DataStore named \"" + name
+                        + "\" is already in use by another delegate; declare a single delegate per name and share it.");
+            }
+        }
+    }
+
+    private static void releaseName(String name) {
+        synchronized (activeNames) {
+            activeNames.remove(name);
+        }
+    }
 }
